The image load task spells out its cancellation rule twice and differently. The display step checks task and loader cancellation inline. The load step builds an abort flag through a chain of reassignments, with the target-view check wedged between the two cancellation checks. The pause wait sits in the middle of the load routine and mixes waiting with argument parsing and decoding. The target reference is an untyped weak reference that needs a cast.

State "this load is aborted" once, so both steps agree by construction and the load routine reads as wait, check, decode, cache. Behaviour stays the same.

The task decides in two places whether its work still counts. In `showDrawable` it tests `isCancelled() || manager.cancelled` and, if either is true, replaces the drawable with null. The error bitmap is then shown and the listener gets null. In `loadImage` it folds the same two conditions, plus the `getTargetView() == null` check, into a local `abort` flag through three separate `abort = abort || ...` lines. The flag starts as `false`, so the first reassignment does nothing useful. The target check sits between the two cancellation checks, so the shared rule "cancelled task or cancelled loader" is never visible as one expression. If someone later adds a third cancellation source, they have to remember both sites.

I want one private predicate, `isAborted()`, that returns `isCancelled() || manager.cancelled`, and both steps should use it. The display step becomes `if (isAborted())`. The load step becomes `if (!isAborted() && getTargetView() != null)` around the decode call. The target check stays separate on purpose. It means something different in each step. In `loadImage` a missing target means "skip decoding". In `showDrawable` `getTargetView()` is called anyway to choose where to draw. Folding it into `isAborted()` would give a misleading name and would call `getTargetView` twice on the display path.

The pause wait is the other bulky piece inside `loadImage`: a synchronized block with a guarded wait loop and a comment about unpause- and cancel-driven wakeups. I am moving it unchanged into a private `waitWhilePaused()`, with the comment rewritten as the method's javadoc. The loop condition stays `manager.paused && !isCancelled()`. The lock stays `manager.pauseLock`, and the interrupt is still swallowed. The `onCancelled` override still notifies on that same lock, so its comment about waking loads blocked in the pause wait stays true. After the move, `loadImage` reads as parse arguments, wait, check, decode, cache.

I considered an early return from `loadImage` when aborted instead of wrapping the decode call. The cache step afterwards already requires `drawable != null`, so a null drawable skips it either way. Keeping the single exit avoids a second `return null` and leaves the cache rule in one place.

The evaluation order changes slightly. Before, `getTargetView()` ran even when `manager.cancelled` was true, because the target check came before the loader check. Now `&&` short-circuits and the target check only runs when neither kind of cancellation applies. `getTargetView` only reads the weak reference and asks `ImageLoader.getLoadTask` for the view's task, which is probably a pure lookup. So the only difference is one fewer call, and the outcome is the same in every case.

Typing the weak reference as `WeakReference<ImageView>` removes the cast in `getTargetView`. It is private and only ever built from the constructor's `ImageView`, so nothing outside depends on it. The constructor signature stays as it is, so `new ImageLoadTask(this, view)` in the loader and the `ImageLoader.getLoadTask(view)` call keep working unchanged.

Two examples, both with the loader not paused. Task not cancelled, loader not cancelled, view still bound to this task: the old code ends with `abort == false` and decodes. The new code has `isAborted()` false and `getTargetView()` non-null, so it decodes too, and the result goes into `manager.cache` unless the load method is 3. Loader cancelled while the task itself is live: the old code computes false, then false, then true, and skips decoding. The new code has `isAborted()` true and skips before it looks at the view. `drawable` stays null, nothing is cached, and `onPostExecute` shows `manager.errorBitmap` if the view is still bound.

A test should cover four cases. First, a paused loader blocks `loadImage` until it is unpaused or the task is cancelled. Second, a cancelled loader yields null from `loadImage` and the error bitmap in `showDrawable`. Third, a view rebound to another task gets neither a decode nor a display. Fourth, load method 3 never writes to the cache while other methods do.

@@ -20,7 +20,7 @@
 	/**
 	 * Held weakly, so a pending load does not keep a discarded view alive.
 	 */
-	private final WeakReference targetRef; 
+	private final WeakReference<ImageView> targetRef; 
 	String url;
 	private LoadListener listener; 
 	private Notifier queue; 
@@ -30,7 +30,7 @@
 	public ImageLoadTask(ImageLoader manager, ImageView view) {
 		super();
 		this.manager = manager;
-		targetRef = new WeakReference(view);
+		targetRef = new WeakReference<ImageView>(view);
 	}
 	
 	/**
@@ -38,12 +38,35 @@
 	 * rebound to another load, this gives null and the stale result is dropped.
 	 */
 	private ImageView getTargetView() {
-		ImageView view = (ImageView) targetRef.get();  
+		ImageView view = targetRef.get();  
 	    ImageLoadTask loadTask = ImageLoader.getLoadTask(view);  
 	    if (this == loadTask) {  
 	        return view;  
 	    }  
 	    return null;
+	}
+
+	/**
+	 * True once this task or the whole loader has been cancelled. Both the decode step and the
+	 * display step treat either kind of cancellation the same way.
+	 */
+	private boolean isAborted() {
+		return isCancelled() || manager.cancelled;
+	}
+
+	/**
+	 * Blocks while the loader is paused and this task is still live. The condition is rechecked
+	 * after each wake, since notifyAll also fires on unpause and cancel; an interrupt is ignored
+	 * and waiting continues.
+	 */
+	private void waitWhilePaused() {
+		synchronized (manager.pauseLock) {  
+            while (manager.paused && !isCancelled()) {  
+                try {  
+                	manager.pauseLock.wait();  
+                } catch (InterruptedException e) {}  
+            }  
+        }
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 	protected void showDrawable(Drawable drawable)  {
 		// A cancelled task or loader is treated like a failed load: the error bitmap is shown and
 		// the listener receives null.
-		if (isCancelled() || manager.cancelled) {  
+		if (isAborted()) {  
             drawable = null;  
         } 
 		ImageView targetView = getTargetView();
@@ -97,21 +120,11 @@
 		queue = (Notifier) params[3];
 		tag = params[4];
 		decodeParams = (float[]) params[5];
-		boolean abort = false;
 		Drawable drawable = null;
-		synchronized (manager.pauseLock) {  
-            // The condition is rechecked after each wake, since notifyAll also fires on unpause
-            // and cancel; an interrupt is ignored and waiting continues.
-            while (manager.paused && !isCancelled()) {  
-                try {  
-                	manager.pauseLock.wait();  
-                } catch (InterruptedException e) {}  
-            }  
-        }
-		abort = abort || isCancelled();
-        abort = abort || getTargetView() == null;
-        abort = abort || manager.cancelled;
-	    if (!abort) {  
+		waitWhilePaused();
+		// Decoding is skipped if the task or loader was cancelled meanwhile, or if the view has
+		// been rebound to another load.
+	    if (!isAborted() && getTargetView() != null) {  
 	    	drawable = manager.decodeDrawable(url, loadMethod, queue, listener, tag, decodeParams);  
 	    }
 	    // images of load method 3 are not kept in the memory cache
